Supplier statistics can be requested for any period at all. Today the filter check only makes sure each date is not in the future and that the start date does not come after the end date, so a request spanning many years passes and the server then has to produce the whole report. The period should be limited to at most 366 days. A longer span should be reported as a readable problem alongside the other filter messages, and filters that are valid today and within that span should behave exactly as before.

Right now `validateFilter` does two jobs inline. After the null check it puts the report result into `bad`. Then it runs up to three date checks. The first two call `validateFuturByName` on each bound that is set. The third, only when both bounds are set, compares their millisecond counts from `timeHelper.getNumberOfMillisecond` with `validateGreaterThanByName` under the labels "date début" and "date fin". Every result is OR-ed into `bad`, so one failure is never cleared by a later pass. Nothing looks at how far apart the two dates are. A filter running from 2015 to yesterday is therefore accepted, and because `SupplierBusiness` goes on once `validateFilter` has run, the report is built over the whole range.

The gap is in the period rules, so I want them gathered in one place. I move the three date checks into their own `validatePeriod` method, next to `validateReport`, and have `validateFilter` OR its result into `bad` the same way it does for everything else. The header comment describes that OR pattern, and the new method follows it. `validateFilter` then reads as report plus period, and the span rule sits beside the ordering rule it depends on.

For the span check I reuse `validateGreaterThanByName` and do not build a message by hand. It is already called with two millisecond values and two labels, and it produces the message in the same style as the ordering check. Raising the flag when the first value exceeds the second is exactly the ordering check's behaviour. I pass the span, meaning end minus start in milliseconds, against the limit converted with `TimeUnit.DAYS.toMillis`. The span is labelled "durée de la période" and the limit "durée maximale de 366 jours", so the user sees the actual bound. I could have compared whole days instead, but that would need a conversion that `timeHelper` does not already provide here, and milliseconds keep both checks on the same scale. The limit becomes a static constant in days, with the millisecond value derived from it, so changing the rule later means changing one number. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. I also update the file's header comment to mention the new rule.

On edge cases, the span is only checked when both bounds are set. An open-ended filter has no span to measure, and keeping it allowed matches how the ordering check already behaves. A reversed period gives a negative span, so only the ordering message appears, not a confusing second one. A span of exactly 366 days is equal to the limit and does not trigger a greater-than failure, so a full leap year still passes. The millisecond values are read once into locals and used by both comparisons. `getNumberOfMillisecond` has only been called on non-null dates here, and the null guard in front of these reads keeps it that way.

Take a start date of 2023-01-01 and an end date of 2024-06-30, both in the past. Under the present lines, neither future check fires and the start is before the end, so `bad` stays at whatever the report check returned. With the new rule, the span is 546 days, which is more than 366 days in milliseconds, so a span message is added and `bad` becomes true. Now take a start of 2024-03-01 and an end of 2024-01-01. Both versions add the single ordering message, because the span is negative and stays below the limit.

What callers see otherwise stays the same. Messages come in the same order, report first and then from-date, to-date and ordering, with the span message last. The null filter still returns before any field is read, and the FINER log line is untouched. Because `validatePeriod` starts from false and `validateFilter` ORs it with the report result, the report's outcome is kept just as it was when the date checks were OR-ed onto it directly.

A test should cover these cases. Spans of 366 and 367 days should be accepted and rejected respectively. A filter with only one bound, even one far in the past, should be accepted. A reversed period should produce the ordering message but not the span message. A long span combined with a null report should produce both the report message and the span message, with `bad` true.

@@ -1,7 +1,9 @@
 /*
  * Checks supplier filter input and reports whether anything was wrong, adding readable messages to
  * the caller's StringList. Each check returns true for a problem and the results are OR-ed, so a
- * later passing check never clears an earlier failure.
+ * later passing check never clears an earlier failure. When both dates are set, the period they
+ * bound may not be reversed nor longer than a fixed number of days, so that a single request cannot
+ * ask for statistics over an unbounded range.
  */
 package ci.gouv.dgbf.system.statistic.server.impl.business;
 
@@ -16,6 +18,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
     
     private static final Logger LOGGER = Logger.getLogger(SupplierValidator.class.getName());
     
+    /* Longest period, in days, that a supplier statistic request may cover. */
+    static final long MAXIMUM_PERIOD_IN_DAYS = 366;
+    private static final long MAXIMUM_PERIOD_IN_MILLISECOND = TimeUnit.DAYS.toMillis(MAXIMUM_PERIOD_IN_DAYS);
+    
     @Inject @Getter private SupplierPersistence persistence;
     @Inject TimeHelper timeHelper;
 
@@ -35,6 +42,24 @@
         return validationHelper.validateNullByName(this,report, "rapport", messages);
     }
     
+    /* Period validation */
+    boolean validatePeriod(SupplierFilterDto filter, StringList messages) {
+        boolean bad = false;
+        if(filter.getFromDate() != null)
+            bad = logicHelper.or(validationHelper.validateFuturByName(this,filter.getFromDate(), "date début", messages),bad);
+        if(filter.getToDate() != null)
+            bad = logicHelper.or(validationHelper.validateFuturByName(this,filter.getToDate(), "date fin", messages),bad);
+        // Ordering and span are compared only when both bounds are set.
+        if(filter.getFromDate() == null || filter.getToDate() == null)
+            return bad;
+        long fromMillisecond = timeHelper.getNumberOfMillisecond(filter.getFromDate());
+        long toMillisecond = timeHelper.getNumberOfMillisecond(filter.getToDate());
+        bad = logicHelper.or(validationHelper.validateGreaterThanByName(this,fromMillisecond,toMillisecond, "date début","date fin", messages),bad);
+        // A reversed period has a negative span, so only the ordering message above reports it.
+        bad = logicHelper.or(validationHelper.validateGreaterThanByName(this,toMillisecond - fromMillisecond,MAXIMUM_PERIOD_IN_MILLISECOND, "durée de la période","durée maximale de "+MAXIMUM_PERIOD_IN_DAYS+" jours", messages),bad);
+        return bad;
+    }
+    
     /* Filter validation */
     boolean validateFilter(SupplierFilterDto filter, StringList messages) {
         // A null filter stops here, so its fields are never read.
@@ -42,15 +67,7 @@
         if(!bad) {
             // The report result replaces bad, which is still false at this point.
             bad = validateReport(filter.getReport(), messages);
-            // Date
-            if(filter.getFromDate() != null)
-                bad = logicHelper.or(validationHelper.validateFuturByName(this,filter.getFromDate(), "date début", messages),bad);
-            if(filter.getToDate() != null)
-                bad = logicHelper.or(validationHelper.validateFuturByName(this,filter.getToDate(), "date fin", messages),bad);
-            // Ordering is compared only when both bounds are set, using millisecond counts from
-            // timeHelper, under the labels date début and date fin.
-            if(filter.getFromDate() != null && filter.getToDate() != null)
-                bad = logicHelper.or(validationHelper.validateGreaterThanByName(this,timeHelper.getNumberOfMillisecond( filter.getFromDate()),timeHelper.getNumberOfMillisecond( filter.getToDate()), "date début","date fin", messages),bad);
+            bad = logicHelper.or(validatePeriod(filter, messages),bad);
         }
         
         LOGGER.log(Level.FINER,"Filtre validé. pas bon = {0}",bad);
